When the wallet info card is given a confirm action, its only button runs that action. The card then shows no way to decline: users must know about the back press or a tap outside, and a card placed directly on a screen never uses its dismiss callback at all.

Let callers ask for a second, labelled button that dismisses, placed before the confirm button. Both must stay usable when the labels are long. Callers that do not ask for it must see the same card as today, and a card without a confirm action must keep its single button.

The card has one TextButton, and its click handler is `onConfirm ?: onDismiss`. That expression picks one callback and drops the other. With no confirm action the button dismisses, which suits a plain notice. As soon as a caller passes `onConfirm`, nothing inside the card refers to `onDismiss` any more, so the only visible choice is to agree.

In the `Dialog` wrapper this is awkward but survivable, because a back press or an outside tap still calls `onDismiss`. Those gestures are not shown anywhere on the card, though. `WalletInfoDialogContent` can also be used directly, and there it is worse: `onDismiss` is a required parameter, yet with a confirm action the composable never calls it. A caller would have to build a separate decline control next to the card.

I want the second button to be opt-in, through a nullable `dismissLabel` that defaults to null. Showing it whenever `onConfirm` is set would change every card that already has a confirm action, and it would force me to choose a default text for callers who never asked for one. A label parameter also fits how the card already takes `confirmLabel`, and one nullable value covers both whether the button appears and what it says. A separate boolean could contradict the label.

The parameter goes last in both functions, so positional arguments keep their meaning. `WalletInfoDialogContent` has no defaults today, and its KDoc says so. If I followed that strictly, every direct call would stop compiling, so `dismissLabel` gets a default there too and the KDoc has to say that it is the one exception. The other parameters stay required.

A label without a confirm action needs a decision. With `onConfirm` null, the existing button already falls back to `onDismiss`, so a second button would put two controls with the same effect side by side. I therefore show the dismiss button only when both `onConfirm` and `dismissLabel` are non-null. A caller that always passes a label but only sometimes has an action still gets a sensible card.

Take `onConfirm = save`, `confirmLabel = "OK"` and a wish for a "Cancel" button. Under the present code the card shows only "OK", which calls `save`, and there is nowhere to put "Cancel". With `dismissLabel = "Cancel"` the card shows "Cancel" and then "OK": the first calls `onDismiss` and the second calls `save`. If `onConfirm` is null and the same label is passed, only "OK" appears and it calls `onDismiss`, as it does now.

Layout is where two buttons can go wrong. A plain `Row` measures its children in order, so a long dismiss label could take the whole width and leave the confirm button with nothing. Giving both buttons `weight(1f, fill = false)` caps each at an equal share while letting a short label stay short. On a 320dp card, the 24dp padding on each side leaves 272dp. After the 8dp gap, each button can use at most 132dp, and a longer label wraps inside its button. A lone button is the only weighted child, so it can still use all 272dp. The row fills the width and packs its children towards `Alignment.End`, which keeps the single button where `Modifier.align(Alignment.End)` puts it now, in right-to-left layouts as well.

I prefer to move the buttons into a small private composable, because the rule about which buttons appear and the width sharing belong together, and the card's `Column` then reads as title, message, actions. The confirm button still only runs `onConfirm` and does not call `onDismiss` afterwards. Closing the dialog after a confirmation remains the caller's job, since calling both would change what existing callers get. The comment at the top of the file speaks of one button, so it has to be corrected too.

A Compose UI test should pin down four cases. With both `onConfirm` and `dismissLabel`, two buttons exist and each click calls only its own callback. With `onConfirm` alone, there is one button and it confirms. With `dismissLabel` alone, there is one button, it carries `confirmLabel`, and it dismisses. Finally, with two very long labels on a narrow card, both buttons should still be displayed and clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows a small information card with a title, a message and one right-aligned button.
+ * Shows a small information card with a title, a message and right-aligned buttons: one by default,
+ * and a second one for dismissing when the caller gives both a confirm action and a dismiss label.
  * WalletInfoDialog wraps the content in a Dialog that turns off the platform default width, so the
  * card's own width rule applies. The content composable can also be placed directly, with the
  * caller's modifier.
  */
 package com.bravador.ai.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +33,8 @@
     onDismiss: () -> Unit,
     onConfirm: (() -> Unit)? = null,
     confirmLabel: String = "知道了",
+    // Labels a separate dismiss button next to the confirm button; null shows no such button.
+    dismissLabel: String? = null,
 ) {
     // A back press or outside tap calls onDismiss, never onConfirm.
     Dialog(
@@ -37,12 +42,14 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // A plain Modifier is passed, so only the card's own size rules apply.
-        WalletInfoDialogContent(title, message, onDismiss, Modifier, onConfirm, confirmLabel)
+        WalletInfoDialogContent(title, message, onDismiss, Modifier, onConfirm, confirmLabel, dismissLabel)
     }
 }
 
 /**
- * This has no default arguments, so direct callers must pass modifier, onConfirm and confirmLabel.
+ * Only dismissLabel has a default, so direct callers must pass modifier, onConfirm and confirmLabel.
+ * A card placed directly has no back press or outside tap of its own, so with an onConfirm it calls
+ * onDismiss only if dismissLabel is given.
  */
 @Composable
 fun WalletInfoDialogContent(
@@ -52,6 +59,7 @@
     modifier: Modifier,
     onConfirm: (() -> Unit)?,
     confirmLabel: String,
+    dismissLabel: String? = null,
 ) {
     // The card fills the width it is given up to 320dp: a 400dp window gives a 320dp card, a 300dp
     // window gives 300dp. Its height follows the content.
@@ -63,13 +71,41 @@
         Column(modifier = Modifier.padding(24.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             Text(text = message, style = MaterialTheme.typography.bodyMedium)
-            // Without a confirm action the button just dismisses the dialog.
-            TextButton(
-                onClick = onConfirm ?: onDismiss,
-                modifier = Modifier.align(Alignment.End),
-            ) {
-                Text(confirmLabel)
-            }
+            WalletInfoDialogActions(onDismiss, onConfirm, confirmLabel, dismissLabel)
         }
     }
 }
+
+/**
+ * The card's button row. The confirm button is always there and comes last.
+ */
+@Composable
+private fun WalletInfoDialogActions(
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)?,
+    confirmLabel: String,
+    dismissLabel: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The equal weights cap each button at half the row, so a long label wraps instead of
+        // pushing the other button out. A single button can still use the whole row.
+        if (onConfirm != null && dismissLabel != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(dismissLabel)
+            }
+        }
+        // Without a confirm action this button just dismisses, so it needs no second one beside it.
+        TextButton(
+            onClick = onConfirm ?: onDismiss,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            Text(confirmLabel)
+        }
+    }
+}
